When the wallet address page ends up on the default picture instead of a QR code, nothing on the page lets the user try again; they have to leave and reopen it. Tapping that picture should make another attempt, while a real QR code should not react to taps.

setDefaultCodeImg puts the default drawable into mCodeImg, calls dismissProgress and stops there. The click handler has a branch for look_reason, which opens a web page, and the branch before it only ends in toasts. Neither starts another load. A momentary failure therefore leaves the picture in place for as long as the page stays open.

The two ways to reach the default picture probably need different retries. If mCodeString is empty, no address has been obtained, so I go back through fetchCode. If it holds text, the address is known and the rendering is what failed, so a network request would be wasted and setCodeImg is enough. I would rather attach the listener inside setDefaultCodeImg than once at start-up with a flag, because that method is where the page settles on the default picture. A real QR code then never gets a listener of its own.

Repeated taps are the main edge case. The retry clears the listener and the clickable state before it starts, so a second tap cannot launch a parallel attempt. If the attempt fails and comes back through setDefaultCodeImg, setOnClickListener makes the picture tappable again. I do not call showProgress ahead of the fetch: setCodeImg probably shows the dialog itself, and whether showing it twice is safe still has to be checked in the base class. The cost is that a tap gives no immediate feedback while the address is being requested.

With mCodeString equal to "", a tap on the default picture does nothing at present; with the change it calls fetchCode once. With mCodeString equal to "0x1a2b9f8e" and the default picture showing, a tap also does nothing today, and will call setCodeImg without a fetch. A test should pin down both routes, that two quick taps start one attempt, that a second failure leaves the picture tappable, and that a tap after a successful render starts nothing.

@@ -97,6 +97,9 @@
                 } else {
                     ToastUtils.showResId(R.string.copy_error);
                 }
+                break;
+            case R.id.code_img:
+                retryCode();
                 break;
             case R.id.look_reason:
                 ApiHelper.openWebView(this, ApiUrls.getWalletRechargeDescUrl());
@@ -125,8 +128,25 @@
         }
     }
 
+    /**
+     * Runs when the default image is tapped. The image stops reacting until the attempt ends, so
+     * repeated taps do not start several attempts.
+     */
+    private void retryCode() {
+        mCodeImg.setOnClickListener(null);
+        mCodeImg.setClickable(false);
+        if (TextUtils.isEmpty(mCodeString)) {
+            fetchCode();
+        } else {
+            // The address is known and only the rendering failed, so no request is needed.
+            setCodeImg();
+        }
+    }
+
     public void setDefaultCodeImg() {
         mCodeImg.setImageResource(R.drawable.default_code_img);
+        // Only the default image can be tapped, to try again.
+        mCodeImg.setOnClickListener(this);
         dismissProgress();
     }
 
